The welcome intro only moves when the user swipes. Someone who does not realise the pager can be swiped sees only the first page and may tap login without ever seeing the other three. The intro should advance on its own: each page stays for a few seconds, then the pager slides to the next one and stops at the last page. As soon as the user drags the pager, automatic paging stops and control stays with the user. Paging must also pause while the screen is not in the foreground.

Right now the pager has four views in `list` and an `OnPageChangeListener`. `onPageScrolled` blends `rootRl`'s background between `colors[position]` and `colors[position + 1]`. `onPageSelected` calls `switchDot`. `onPageScrollStateChanged` is empty. Nothing moves the pager except the user's finger, so every page after the first relies on the user knowing to swipe. That is the gap I want to close.

I plan a timed step. A `Handler` tied to the main looper runs a `Runnable` that reads `vp.getCurrentItem()`, adds one, and calls `vp.setCurrentItem(next, true)` while `next` is still below `list.size()`. After each step it schedules itself again. When the next index would pass the last page it just returns, so the intro settles on the last page and does not wrap back to the first. Wrapping would be odd on a screen whose last page leads to login. A `static final` interval of 3000 ms keeps the timing in one named place.

The smooth scroll goes through the same listener as a swipe. `onPageScrolled` still does the color blending and `onPageSelected` still moves the dot, so the background and dots behave exactly as they do for manual swiping. Bounds stay safe. The highest position passed to `onPageScrolled` is 3, which reads `colors[4]`, and that entry already exists for this reason. I pass `true` for smooth scrolling on purpose. A jump would skip the color blend and snap straight to the new background.

I need to tell a user's drag apart from my own paging. A programmatic `setCurrentItem(..., true)` reports `SCROLL_STATE_SETTLING` and never `SCROLL_STATE_DRAGGING`. Only a finger produces `DRAGGING`. So the empty `onPageScrollStateChanged` becomes the natural hook. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, it sets an `autoScrollStopped` flag and removes any pending callback. The runnable also checks the flag, in case a callback was already queued when the drag began. I considered stopping on any page change instead. That would kill auto-paging after its own first step, because `onPageSelected` fires for programmatic moves too.

For the lifecycle, I override `onResume` and `onPause` instead of starting from `initView`. `onResume` clears any pending callback and posts a fresh delay if the user has not taken over. `onPause` removes the callback. Without this, the handler would keep sliding pages while another screen covers this one, and it would keep holding a reference to the activity. Every exit from this activity passes through `onPause`, including `login()`, which calls `finish()` after starting `LoginActivity`. So a separate `onDestroy` cleanup is not needed. Both overrides call `super` first. `BaseActivity` probably relies on the normal lifecycle chain, so I keep it intact. The only new import is `android.os.Handler`.

Here is a concrete run. With the interval at 3000 ms and no touches, the pager moves from page 0 to 1 at about 3 s, to 2 at 6 s and to 3 at 9 s. At the next tick `next` is 4, which is not below `list.size()` of 4, so nothing more happens. Today the same user stays on page 0 indefinitely. Now suppose the user drags at about 4 s while on page 1. `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` sets the flag and removes the callback, so no further automatic step happens. This stays true even after the user goes to another app and comes back, because `onResume` checks the flag.

A few edge cases. If the activity is paused at 5 s and resumed later, paging continues from the current page after a full new interval rather than firing right away. If the user taps login before the last page, `onPause` cancels the pending step. `SPManager.saveNotFirstLogin()` and the jump itself are unchanged. The dot initialisation and `switchDot` do not change. The public `login()` method keeps its name and annotation, so the generated view binding still calls it the same way.

A test should cover four things. With no touches, the pager ends on the last page after three intervals and goes no further. A `DRAGGING` state stops any later automatic move. After pause and resume, no step happens while paused. The background color after an automatic step matches the color of the target page.

@@ -8,6 +8,7 @@
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +41,30 @@
 
     List<View> list = new ArrayList<>();
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on paging is left to the user.
+     */
+    private boolean autoScrollStopped;
+    /**
+     * Moves to the next page and schedules itself again, stopping on the last page.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            if (autoScrollStopped || next >= list.size()) {
+                return;
+            }
+            vp.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.ll_dot)
     LinearLayout dotLl;
     @BindView(R.id.rl_root)
@@ -105,7 +130,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces DRAGGING; automatic paging settles without it. Once the
+                // user drags, automatic paging stops for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollStopped = true;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                }
             }
         });
     }
@@ -120,6 +150,23 @@
         dotLl.getChildAt(position).setEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paging restarts with a full interval whenever the screen comes back, unless the user
+        // has already taken over.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollStopped) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     @OnClick(R.id.btn_login)
     public void login() {
         // The flag is saved before leaving, and finish removes this screen so that back does not
